A caller holding this proxy cannot get at the channel adapter it wraps, because the reference is protected. Channel adapters often offer calls that the shared SDK interface does not declare, and the only way to reach them today is to subclass. Public access to the wrapped adapter is needed, plus a way to find an adapter of a given type even when proxies wrap other proxies.

The class is a pure forwarder. Every IGameSdk method passes its arguments to the protected gameSdk field and returns whatever comes back. The class comment says it hands every call to the adapter it was built with. That works for the shared interface. A channel adapter, though, usually has a few calls of its own, and code that holds only the proxy has no sanctioned way to reach them. It must subclass to read the protected field, or keep a second reference to the adapter alongside the proxy. Proxies can also be stacked: GameSdkProxy extends this class, so one proxy may wrap another, and then the real adapter sits more than one level down.

I want two public additions, both placed after the last lifecycle method. The first, getWrappedSdk, returns the field exactly as the constructor stored it. The second, unwrap(Class<T>), walks the chain. It starts with the proxy itself, returns the first layer that is an instance of the requested type, and stops when it meets a layer that is not a GameSdkProxyCommonImp. I could make the field public or add a setter. A public field would let any caller replace the adapter underneath a running proxy, and that goes against the promise that the field is never reassigned here. A type-based lookup that also checks the proxy itself is the more useful lookup. Asking for a subclass type such as GameSdkProxy then returns the outer proxy instead of skipping it. isInstance and cast keep the result correctly typed without an unchecked cast.

Take a GameSdkProxy P that wraps a channel adapter A. Today, code holding P can only call the interface methods, and A's own methods are out of reach without a subclass. With the new lines, unwrap(GameSdkProxy.class) returns P itself on the first step. unwrap with A's concrete class checks P, finds P is not of that type, moves to A and returns it. unwrap(String.class) passes P and A, stops at A because A is not a proxy, and returns null. getWrappedSdk on P returns A.

Several edge cases need checking. If the constructor got null, getWrappedSdk returns null and unwrap, unless the proxy itself is of the requested type, reaches a null layer, leaves the loop and returns null. Neither throws, while the forwarded calls still throw NullPointerException as the field comment says. A null type argument makes isInstance throw NullPointerException. I leave that as it is, because there is no sensible type to fall back to. A cycle cannot come from constructors alone, but a subclass that reassigns the protected field could build one, and unwrap would then loop. I note that only as a caution and add no cycle check, since this class never creates one. The existing forwarding methods, pay included, stay untouched, so every current caller and GameSdkProxy compile and behave as before.

The class comment gets a sentence saying the adapter, or any layer below it, can be looked up by type. Tests should pin down four things: the outer proxy is returned when its own type is asked for, a two-level stack resolves to the innermost adapter, an unmatched type yields null, and a proxy built with null returns null from getWrappedSdk, and from unwrap for a type the proxy itself does not match, instead of throwing.

@@ -18,7 +18,8 @@
 import com.obratix.android.uo.model.UserExtData;
 
 /**
- * Hands every call to the channel adapter it was built with.
+ * Hands every call to the channel adapter it was built with. The adapter, or any layer below it
+ * when proxies are stacked, can be looked up by type for calls that IGameSdk does not cover.
  */
 public class GameSdkProxyCommonImp implements IGameSdk {
 
@@ -150,4 +151,31 @@
     public void onDestroy(Activity activity) {
         gameSdk.onDestroy(activity);
     }
+
+    /**
+     * Returns the adapter this proxy forwards to, exactly as given to the constructor.
+     */
+    public IGameSdk getWrappedSdk() {
+        return gameSdk;
+    }
+
+    /**
+     * Walks the chain of wrapped adapters, starting with this proxy itself, and returns the first
+     * one that is an instance of the given type, or null if none is. Stacked proxies are followed
+     * until a layer that is not a GameSdkProxyCommonImp is reached, so a channel adapter can be
+     * reached for calls that IGameSdk does not declare.
+     */
+    public <T> T unwrap(Class<T> type) {
+        IGameSdk current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof GameSdkProxyCommonImp)) {
+                break;
+            }
+            current = ((GameSdkProxyCommonImp) current).gameSdk;
+        }
+        return null;
+    }
 }
